The place-label list on the select-labels screen can only be given its "current location" row when the adapter is built. Location often resolves after the list is already showing, or is refreshed or lost later. Today the only way to show, update or drop that first row is to build a new adapter, which also throws away any nearby pages appended since. The list should be able to take a newly resolved location, replace a stale one, or drop it. The recommended and nearby rows, including appended pages, should keep their markers and their place.

The adapter keeps one flat list, `mList`, and gives ranges of positions their meaning through two values fixed in the constructor. `hasLocation` says whether position 0 is the current location, and `recommendSize` counts the recommended entries right after it. `addDatas` only appends nearby places at the end and calls `notifyDataSetChanged`. Nothing else ever touches `hasLocation` or the head of the list after construction.

That is a gap for a screen whose first row depends on positioning. A location fix usually arrives asynchronously, and it can also be refreshed or revoked while the list is on screen. The caller builds the adapter with `new SelectLabelsPoiDataAdapter(mActivity, data, hasLocation, size)` and later feeds it pages through `addDatas(mGetPoiList)`. To react to a new fix it would have to rebuild the adapter from a list it assembles itself. The pages appended through `addDatas` live only in the adapter's private copy, so they would be lost or would need to be tracked a second time in the activity.

I want one public method that sets the current location entry in place, plus a read-only accessor so the caller can ask whether a location row is showing. Passing an entry either replaces the existing location row or inserts a new one at position 0 and turns `hasLocation` on. Passing null removes the location row and turns `hasLocation` off. This covers all three cases without a second method whose name the caller would have to pick between.

This approach works because the markers are not stored per entry. Binding works them out from the position, `hasLocation` and `recommendSize`, with `firstRecommend` being 1 or 0. If I shift the list by one and flip `hasLocation` in the same step, the recommended and nearby entries keep their meaning. The recommended range moves along with its entries. Take a list of [L, R1, R2, N1] with `hasLocation` true and `recommendSize` 2. Today position 0 shows the location marker, positions 1 and 2 show the hot icon, and position 3 shows neither, with no way to change L. Setting a new location L2 gives [L2, R1, R2, N1] with identical markers. Passing null gives [R1, R2, N1] with `hasLocation` false. `firstRecommend` becomes 0, positions 0 and 1 are recommended and N1 at position 2 is nearby, which is exactly right. Setting a location on an adapter built with `hasLocation` false and [R1, R2] gives [L, R1, R2], with position 0 marked as location and positions 1 and 2 still recommended.

I considered exposing setters for `hasLocation` and the list separately, or a full reset method taking all three arguments like the constructor. Separate setters would let the flag and the list drift apart, and the binding code fully trusts that they agree. A full reset would still force the caller to hand over every appended page again. The narrow operation on position 0 keeps the invariant inside the adapter.

For notification I call `notifyDataSetChanged`, the same as `addDatas`. A targeted `notifyItemInserted(0)` would be enough for a plain RecyclerView adapter. This adapter sits inside a vlayout `DelegateAdapter`, though, which probably re-derives offsets for its sub-adapters. A full refresh is the established pattern in this file and avoids any doubt about position translation across delegates. Click listeners capture the bound entry, not the position, so a row tapped before the refresh still posts the entry it showed.

Some edge cases need handling. If the adapter was built with `hasLocation` true but a null or empty list, `mList.get(0)` would not exist. So replacing only happens when the list is non-empty. Otherwise the entry is inserted and the flag stays true. When null is passed and `hasLocation` is false, nothing changes and no refresh is triggered, matching how `addDatas` skips refreshes for empty pages. When null is passed and `hasLocation` is true on an empty list, the flag is simply cleared. `recommendSize` is never touched, because the recommended block is independent of the location row.

Comments need care too. The header comment describes `hasLocation` as something set once, and the Chinese class doc says the location row exists "when hasLocation". Both stay true but should mention that the row can now change later. `hasLocation`, which has no field comment yet, should get one saying it can change after construction. Next to the range computation in binding, I'll add a sentence noting that the ranges are read on every bind, which is why a full refresh after moving the head of the list keeps markers correct.

A test should pin down a few things. Replacing the location keeps the item count and the entry order after position 0. Inserting increases the count by one and marks only position 0 as location. Removing decreases the count by one and shifts the recommended range to start at 0. Pages appended through `addDatas` before any of these calls must survive at the end of the list. Calling with null on an adapter without a location must leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists place labels in one flat list whose position ranges carry meaning. When hasLocation is
  * set, the first entry is the current location, followed by recommendSize recommended entries and
- * then nearby places. addDatas appends further nearby places page by page. Binding shows the label
+ * then nearby places. addDatas appends further nearby places page by page. setLocation sets,
+ * replaces or removes the current location entry later, for example once positioning resolves,
+ * without losing appended pages. Binding shows the label
  * name, an optional description and markers chosen by range. Tapping posts an OnAddPoLabelsEvent
  * carrying the entry on the app bus, then closes the activity.
  */
@@ -29,6 +31,7 @@
 
 /**
  * 选择标签界面 地点标签列表：当前位置(hasLocation时为第一项)、推荐标签(size项)、附近地点
+ * 当前位置可在定位完成或刷新后通过 setLocation 更新
  */
 public class SelectLabelsPoiDataAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
@@ -39,6 +42,10 @@
      * Holds a copy of the caller's list; a null list leaves it empty.
      */
     private List<PoLabelEntity> mList = new ArrayList<>();
+    /**
+     * Whether position 0 holds the current location. Set by the constructor and changed later only
+     * through setLocation, which moves the head of mList in the same step.
+     */
     private boolean hasLocation;
     /**
      * Counts the recommended entries right after the optional location row, so the caller must
@@ -64,6 +71,39 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置当前位置：传入地点时替换或插入第一项，传入 null 时移除当前位置
+     * Recommended and nearby entries, including appended pages, keep their order; their ranges
+     * shift together with the location row.
+     */
+    public void setLocation(PoLabelEntity location) {
+        if (location == null) {
+            // Nothing to remove, so skip the refresh like addDatas does for empty pages.
+            if (hasLocation) {
+                if (!mList.isEmpty()) {
+                    mList.remove(0);
+                }
+                hasLocation = false;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (hasLocation && !mList.isEmpty()) {
+            mList.set(0, location);
+        } else {
+            mList.add(0, location);
+            hasLocation = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示当前位置(第一项)
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     @Override
@@ -98,7 +138,8 @@
 
         // With hasLocation true and recommendSize 3, position 0 is the location, positions 1 to 3
         // are recommended and 4 onward are nearby. With hasLocation false, positions 0 to 2 are
-        // recommended.
+        // recommended. The ranges are read on every bind, so after setLocation moves the head of
+        // the list a full refresh keeps every marker in step.
         int firstRecommend = hasLocation ? 1 : 0;
         boolean isLocation = hasLocation && position == 0;
         boolean isRecommend = position >= firstRecommend && position < firstRecommend + recommendSize;
